The study-screen tests only follow the straight path. A reader opens the FAQ, reads once and confirms the exit. A user who lacks storage permission is asked for it, and the test stops there.

Nothing checks what happens when a user comes back or retries:
- declining the exit prompt and reading on, so the time is paid once and not lost,
- a second reading session adding to the stored coins instead of replacing them,
- granting storage permission after being asked, then tapping the syllabus row again to get the PDF.

These are everyday paths, and a regression in any of them would cost users coins or block the syllabus. They need tests.

Today the FAQ test covers the reading-to-coins flow in one block. It takes 125 000 ms off `startTime` and calls `onBackPressed`. It checks the "Exit this study-page ?" message and clicks the positive button. It then expects the toast "2 coins added" and that the page is finishing. Finally it builds a fresh `Options`, reads "2" from `tCoins`, opens `Coins` and reads "Your coins: 2". That is a good end-to-end check, but it only runs once, on a clean store, with an immediate yes.

The permission test stops at the request. It asserts request code 8 and the toast "Enable permissions for PDF viewing and try again". The toast tells the user to try again, yet nothing shows that trying again works.

The gap has a clear cause. The exit, coins and PDF checks are written inline inside single tests. Covering a second path means copying eight or ten lines each time. That friction is probably why the retry paths were never written.

So the first step is to pull two pieces of the FAQ test into helpers. The first backs out of a `StudyPage` after taking a given number of milliseconds off `startTime`, confirms the prompt, and checks the expected toast and `isFinishing`. The second builds a new `Options` screen and checks the stored coin count on both `tCoins` and the `Coins` screen. The existing test then calls them with the same values it uses now: 125 000 ms, "2 coins added" and "2". Every assertion it makes today still runs, in the same order, with the same expected text. Only where the lines live changes.

The same refactor applies to the syllabus test. Its byte-for-byte comparison of the copied file against `R.raw.mpsc_group_b`, and its three checks on the view intent (action, type and content URI), become one helper taking the `EbookList`. The existing granted-permission test calls it right after `openSyllabus()`, so its checks are unchanged.

With those helpers in place, three new cases become short. The first declines the exit prompt. It takes 125 s off `startTime`, presses back, and clicks `BUTTON_NEGATIVE` through the same `clickDialogButton` helper the file already uses for the positive button. It then asserts with `assertFalse` that the page is not finishing and is still on "Page.1/4". Next it confirms an exit after taking 60 s more off `startTime`. The page then holds 185 s of reading.

The second case opens the FAQ twice from the same home screen. The first session is 125 s and the second 185 s, and at the end the stored count must be 5.

The third case opens the syllabus without the grant and checks request code 8 as before. It then grants `WRITE_EXTERNAL_STORAGE` on the application shadow, clicks row 1 of the list again and runs the shared PDF helper.

The expected coin values rest on what the present test already pins. It pins 125 s to 2 coins, so the app probably pays whole minutes, either rounded down or rounded to nearest. Both give 3 for 185 s. A ceiling rule would give 3 for 125 s, which the existing assertion rules out.

So in the decline case the confirmed exit expects "3 coins added", and `Options` then shows "3". That 3 means two things. Declining paid nothing, because otherwise the store would already hold 2 and show 5. Declining also did not reset the clock, because otherwise the toast would read "1 coins added" or similar.

In the two-session case the toasts are "2 coins added" then "3 coins added", and the store shows "5", not "3". That is the exact difference between adding to the saved count and overwriting it.

I choose confirming after declining rather than checking for the absence of a toast after declining. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and `StudyPage` may show others while it loads. Asserting that no toast appeared would rest on behaviour the test does not control.

For the same reason I do not assert that `tCoins` starts at "0". The present tests never show what a fresh store displays. Checking the final total after a confirmed exit proves the same thing through values already established.

Reopening the FAQ twice through `openFaq()` is fine. Each call clicks `lFAQ` on `home` and pulls the newest started intent with `getNextStartedActivity`. The first intent is consumed before the second click, so the second `StudyPage` gets its own intent with the same extras.

The retried syllabus click does the same as `openSyllabus()`: `performItemClick(null, 1, 1)` on the list found by `R.id.list`. The only difference is that the permission is granted by then.

One thing still has to be checked. `EbookList` must probably look the permission up at click time rather than caching the result from creation. The message "try again" suggests it does, and the test is there to hold that in place.

The retry case relies on the permission request not queuing a started activity. If it did, `getNextStartedActivity` would not return the viewer intent. Robolectric records `requestPermissions` separately, which is how `getLastRequestedPermission` works, so the next started activity should be the PDF viewer.

The decline case is the most likely to catch a real regression. If the negative button were ever wired to the exit path, `isFinishing` would turn true and the later toast would be missing. If it were wired to reset `startTime`, the payout would drop from 3 to 1.

The only new import is `assertFalse`. `Manifest`, `RuntimeEnvironment`, `ListView`, `Files`, `Paths`, `InputStream` and `PDF` are all in use already, and the helpers keep using them unchanged. I make the helpers `private static`, since they touch only their arguments and the shadows. I also extend the header comment so it names the decline, repeat-session and late-grant cases alongside the existing ones, so it no longer reads as if the suite ends with offline loading and `parsePages`.

@@ -3,8 +3,10 @@
  * The FAQ tests open StudyPage from the home row and page through it. They also check that reading
  * time turns into coins, which a later Options screen and the Coins screen both show. The syllabus
  * tests open EbookList, which copies a raw PDF into the PDF folder and hands it to a viewer by
- * content URI, or asks for storage permission first. The last tests cover offline loading and
- * StudyPage.parsePages on its own.
+ * content URI, or asks for storage permission first. Further tests cover the paths a returning
+ * user takes: declining the exit prompt and reading on, a second reading session adding to the
+ * stored coins, and granting storage permission after being asked and tapping the row again. The
+ * last tests cover offline loading and StudyPage.parsePages on its own.
  */
 package com.soltevel.mpsc_marathi;
 
@@ -12,6 +14,7 @@
 import static com.soltevel.mpsc_marathi.QuizTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,30 @@
     private StudyPage openFaq() {
         home.findViewById(R.id.lFAQ).performClick();
         return Robolectric.buildActivity(StudyPage.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Takes readMillis off the page's start time, backs out and confirms the exit prompt, then
+     * checks the coin toast and that the page closes.
+     */
+    private static void readAndConfirmExit(StudyPage faq, long readMillis, String expectedToast) {
+        faq.startTime -= readMillis;
+        faq.onBackPressed();
+        assertEquals("Exit this study-page ?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertTrue(faq.isFinishing());
+    }
+
+    /**
+     * The coins are stored, so a new Options screen and the Coins screen both show the count.
+     */
+    private static void assertStoredCoins(String count) {
+        Options again = Robolectric.buildActivity(Options.class).setup().get();
+        assertEquals(count, text(again, R.id.tCoins));
+        again.findViewById(R.id.tCoins).performClick();
+        Coins coins = Robolectric.buildActivity(Coins.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals("Your coins: " + count, text(coins, R.id.tCoinCount));
     }
 
     @Test
@@ -75,20 +102,31 @@
         assertEquals("Page.2/4", text(faq, R.id.pageCount));
         assertEquals("no image on page 2", 1, holder.getChildAt(0).getLayoutParams().width);
 
+        // The 125 s taken off startTime earns 2 coins once the exit is confirmed.
+        readAndConfirmExit(faq, 125_000L, "2 coins added");
+        assertStoredCoins("2");
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsReadingAndPaysOnce() {
+        StudyPage faq = openFaq();
         faq.startTime -= 125_000L; // 125 s of reading
         faq.onBackPressed();
-        assertEquals("Exit this study-page ?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        // The 125 s taken off startTime earns 2 coins once the exit is confirmed.
-        assertEquals("2 coins added", ShadowToast.getTextOfLatestToast());
-        assertTrue(faq.isFinishing());
-
-        Options again = Robolectric.buildActivity(Options.class).setup().get();
-        // The coins are stored, so a new Options screen and the Coins screen both show 2.
-        assertEquals("2", text(again, R.id.tCoins));
-        again.findViewById(R.id.tCoins).performClick();
-        Coins coins = Robolectric.buildActivity(Coins.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        assertEquals("Your coins: 2", text(coins, R.id.tCoinCount));
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the page open where it was.
+        assertFalse(faq.isFinishing());
+        assertEquals("Page.1/4", text(faq, R.id.pageCount));
+        // 60 s more makes 185 s in all: the declined exit neither paid nor reset the clock.
+        readAndConfirmExit(faq, 60_000L, "3 coins added");
+        assertStoredCoins("3");
+    }
+
+    @Test
+    public void secondReadingSessionAddsToStoredCoins() {
+        readAndConfirmExit(openFaq(), 125_000L, "2 coins added");
+        readAndConfirmExit(openFaq(), 185_000L, "3 coins added");
+        // The second payout adds to the first rather than replacing it.
+        assertStoredCoins("5");
     }
 
     private EbookList openSyllabus() {
@@ -107,6 +145,23 @@
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EbookList books = openSyllabus();
+        assertPdfOpened(books);
+    }
+
+    @Test
+    public void syllabusRowOpensOnceThePermissionIsGrantedAfterTheRequest() throws Exception {
+        EbookList books = openSyllabus();
+        assertEquals(8, shadowOf(books).getLastRequestedPermission().requestCode);
+        // The user grants storage write after being asked and taps the same row again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((ListView) books.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        assertPdfOpened(books);
+    }
+
+    /**
+     * Checks that row 1's PDF was copied into the PDF folder and handed to a viewer.
+     */
+    private static void assertPdfOpened(EbookList books) throws Exception {
         byte[] expected;
         try (InputStream in = books.getResources().openRawResource(R.raw.mpsc_group_b)) {
             expected = in.readAllBytes();
